The gradient can come out wrong for a frame when a new one is set while a frame is being drawn. Drawing reads the colours and the orientation afresh at each step, so one frame can take its start point from the old gradient and its end point or colours from the new one. In recorded video such a frame stays. Every draw should show one whole gradient as given to setGradient, old or new, with end point and start point always opposite. Undisturbed draws must look as they do now, and direct writes to the public orientation must still count.

The draw method treats the gradient as something that holds still while it works. It goes back to the orientation field for every one of its four switches, with a null check ahead of each, and it goes back to the two colour fields once per channel when it uploads them. Nothing ties those reads together. If setGradient runs on another thread in the middle, the frame is built from parts of two gradients.

I do not know for certain which threads are involved, but the risk is realistic. GradientUnderlayFunction fetches the renderer from the video input and calls draw on it, and draw issues GL calls, so it probably runs on a GL thread. setGradient takes plain colour values and an orientation, which is the sort of thing a settings screen would call from the main thread. That still has to be checked, but the class should not depend on the answer.

A concrete case shows the damage. Suppose the current orientation maps to case 3, and draw has just uploaded the start point (-1, 0). Now setGradient stores an orientation that maps to case 2. The third switch falls to its default and gives an end x of 0, and the fourth gives an end y of -1. The frame is drawn from (-1, 0) to (0, -1), a line that belongs to neither orientation and does not pass through the centre, although the comment on the first switch says it always does.

The colours have the same weakness, and at a finer grain. Say the start colour changes from 0xFF000000 to 0xFFFFFFFF just after red has been read. Red is then 0 while green and blue are 1, and the uniform receives cyan, a colour that nobody asked for. More likely is the coarser mix, where the old start colour is uploaded and then the new end colour. Both are possible as the code stands.

There is a quieter problem too. The fields are plain, with no lock and no volatile, so a thread that draws has no guarantee of seeing values stored by a different thread at all. The comment in setGradient promises that whatever the listener triggers sees the new gradient. For work on the same thread that holds. For a draw triggered on another thread, it holds only if something in the notification path happens to synchronise.

The remedy I settle on is for draw to take one copy of the two colours and the orientation into locals, under a lock that setGradient also holds while storing them. Everything after that point works from the locals. Whichever side gets the lock first wins, and the frame is entirely the old gradient or entirely the new one. The lock also provides the missing visibility between threads.

I considered making the three fields volatile. That would cure the visibility problem but not the mixing, since three separate volatile reads can still straddle a setGradient. Bundling the three values into one immutable object behind a single reference would be neat, but orientation is a public field, and code elsewhere may read or assign it. It has to remain a real field that draw honours, which would leave two sources of truth to reconcile. A small lock around the existing fields avoids that.

A direct assignment to orientation does bypass the lock, and I cannot prevent that without breaking whoever does it. What I can guarantee is that draw reads the field once, so the start and end points always come from the same orientation. Such a write may still be paired with colours from before or after it, and it has no visibility guarantee. I want that stated at the field, so the limit is known to anyone tempted to use it.

Once there is a single orientation value, the third and fourth switches have no reason to exist. Their own comments describe them as the mirror of the first two, and going through the cases confirms it: where start x is -1 the end x is 1, where start y is 1 the end y is -1, and the zeros match. So I keep the two switches that choose the start point and negate their results for the end point. The rule that the gradient passes through the centre then follows from the arithmetic instead of from two tables that somebody has to keep in step.

For an undisturbed draw the numbers are the same. Case 3 gives start (-1, 0) and end (1, 0) today, and still does. Case 6 gives start (1, 1) and end (-1, -1) both ways. The one difference in representation is that negating 0.0f yields -0.0f, so the end y in case 3 is negative zero. It compares equal to zero and behaves as zero in the additions and multiplications a linear gradient needs, so I see no reason to write special code for it.

The two remaining switches also become easier to read with proper names. At present f holds the start x and later the end x, f3 holds the start y and depends on an initial value that two of the cases rely on without saying so in code, and f2 waits at the top for a use far below. With startX and startY assigned in every branch, the compiler checks that no case is forgotten, and the explanation about f3 already being zero is no longer needed.

The placement of the lock in setGradient matters. The notification has to come after the fields are stored, as it does now, but it must also come after the lock is released. I do not know what the listener does. If it waits for a frame to be drawn on another thread, and that draw needs the lock to take its copy, holding it during the call would be a deadlock. For the same reason draw holds the lock only for three assignments and makes no GL calls inside it, so setGradient never waits on the GPU.

Null handling stays where it is. setGradient accepts a null orientation without complaint, and draw rejects it after the program has been created and put to use but before any uniform is uploaded. Checking the local copy at the same point preserves that order. Moving the check into setGradient might be an improvement, but it would make the failure appear in a different place for callers, and it has nothing to do with mixed frames.

A test should pin down the mapping first: for each of the eight orientations, capture the start and end uniforms and assert the expected pair, comparing the floats by value so that negative zero passes. Then it should cover the interleaving, by having the fake that receives the start point uniform call setGradient with a different orientation and different colours. The rest of that draw must still carry the first gradient, and the following draw must carry the second. A last case can assign orientation directly and check that the next draw follows it.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen linear gradient between two colours. setGradient stores the colours and
- * orientation and notifies the attached video input. draw creates the shader program lazily, maps
- * the orientation to start and end points in clip space, uploads both colours as opaque normalised
- * RGBA and renders a quad.
+ * orientation and notifies the attached video input. draw creates the shader program lazily, takes
+ * one copy of the gradient, maps its orientation to a start point in clip space and the opposite
+ * end point, uploads both colours as opaque normalised RGBA and renders a quad.
  */
 package app.selfupdate;
 
@@ -13,6 +13,14 @@
 public final class GradientRenderer {
     private final VertexData vertexData;
     private final ProgramFactory programFactory;
+    /**
+     * Held while the colours and orientation are stored or copied, so that a draw never mixes two
+     * calls of setGradient.
+     */
+    private final Object gradientLock = new Object();
+    /**
+     * Prefer setGradient: a direct write bypasses gradientLock and may be paired with other colours.
+     */
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
     private int startColor;
     private int endColor;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Issues GL calls, so it must run with a current GL context.
+     * Issues GL calls, so it must run with a current GL context. setGradient may be called on
+     * another thread meanwhile; the draw then shows either the old gradient or the new one.
      */
     public void draw() {
         if (this.program == null) {
@@ -46,95 +55,72 @@
         }
         ProgramInstance instance = this.program.use();
 
-        float f;
-        float f2 = 1.0f;
-        float f3 = 0.0f;
-        Preconditions4.checkNotNull(this.orientation);
+        // Everything below works from these copies and never goes back to the fields.
+        int startColor;
+        int endColor;
+        GradientDrawable.Orientation orientation;
+        synchronized (this.gradientLock) {
+            startColor = this.startColor;
+            endColor = this.endColor;
+            orientation = this.orientation;
+        }
+        Preconditions4.checkNotNull(orientation);
         // OrientationMap.indices turns the enum ordinal into a case number, and this switch picks
-        // the start point's x. For every case the end point is the negation of the start point, so
-        // the gradient always passes through the centre.
-        switch (OrientationMap.indices[this.orientation.ordinal()]) {
+        // the start point's x.
+        int orientationCase = OrientationMap.indices[orientation.ordinal()];
+        float startX;
+        float startY;
+        switch (orientationCase) {
             case 3:
             case 5:
             case 8:
-                f = -1.0f;
+                startX = -1.0f;
                 break;
             case 4:
             case 6:
             case 7:
-                f = 1.0f;
+                startX = 1.0f;
                 break;
             default:
-                f = 0.0f;
+                startX = 0.0f;
                 break;
         }
-        Preconditions4.checkNotNull(this.orientation);
-        // Start y is 1 for cases 2, 6 and 8, 0 for cases 3 and 4, and -1 otherwise. f3 already
-        // starts at 0, so cases 3 and 4 only need to break.
-        switch (OrientationMap.indices[this.orientation.ordinal()]) {
+        // Start y is 1 for cases 2, 6 and 8, 0 for cases 3 and 4, and -1 otherwise.
+        switch (orientationCase) {
             case 2:
             case 6:
             case 8:
-                f3 = 1.0f;
+                startY = 1.0f;
                 break;
             case 3:
             case 4:
+                startY = 0.0f;
                 break;
             default:
-                f3 = -1.0f;
+                startY = -1.0f;
                 break;
         }
-        GLES20.glUniform2f(ProgramInstance.getUniformLocation(instance, "uGradientStartPoint"), f, f3);
-
-        Preconditions4.checkNotNull(this.orientation);
-        // Mirror of the first switch: end x is the negated start x, for example 1 in case 3, where
-        // the start x was -1.
-        switch (OrientationMap.indices[this.orientation.ordinal()]) {
-            case 3:
-            case 5:
-            case 8:
-                f = 1.0f;
-                break;
-            case 4:
-            case 6:
-            case 7:
-                f = -1.0f;
-                break;
-            default:
-                f = 0.0f;
-                break;
-        }
-        Preconditions4.checkNotNull(this.orientation);
-        // f2 starts at 1, so the default case keeps 1, and each branch is the negated start y.
-        // Example: case 3 gives start (-1, 0) and end (1, 0).
-        switch (OrientationMap.indices[this.orientation.ordinal()]) {
-            case 2:
-            case 6:
-            case 8:
-                f2 = -1.0f;
-                break;
-            case 3:
-            case 4:
-                f2 = 0.0f;
-                break;
-            default:
-                break;
-        }
-        GLES20.glUniform2f(ProgramInstance.getUniformLocation(instance, "uGradientEndPoint"), f, f2);
+        // The end point is the negated start point, so the gradient always passes through the
+        // centre. Example: case 3 gives start (-1, 0) and end (1, 0).
+        GLES20.glUniform2f(ProgramInstance.getUniformLocation(instance, "uGradientStartPoint"), startX, startY);
+        GLES20.glUniform2f(ProgramInstance.getUniformLocation(instance, "uGradientEndPoint"), -startX, -startY);
 
         // Channels are divided by 255 into the 0–1 range and alpha is forced to 1, so the colours'
         // own alpha is ignored. For example, 0xFF808080 becomes (0.502, 0.502, 0.502, 1).
-        GLES20.glUniform4f(ProgramInstance.getUniformLocation(instance, "uStartColor"), ((float) Color.red(this.startColor)) / 255.0f, ((float) Color.green(this.startColor)) / 255.0f, ((float) Color.blue(this.startColor)) / 255.0f, 1.0f); // RGBA
-        GLES20.glUniform4f(ProgramInstance.getUniformLocation(instance, "uEndColor"), ((float) Color.red(this.endColor)) / 255.0f, ((float) Color.green(this.endColor)) / 255.0f, ((float) Color.blue(this.endColor)) / 255.0f, 1.0f); // RGBA
+        GLES20.glUniform4f(ProgramInstance.getUniformLocation(instance, "uStartColor"), ((float) Color.red(startColor)) / 255.0f, ((float) Color.green(startColor)) / 255.0f, ((float) Color.blue(startColor)) / 255.0f, 1.0f); // RGBA
+        GLES20.glUniform4f(ProgramInstance.getUniformLocation(instance, "uEndColor"), ((float) Color.red(endColor)) / 255.0f, ((float) Color.green(endColor)) / 255.0f, ((float) Color.blue(endColor)) / 255.0f, 1.0f); // RGBA
         instance.draw(this.vertexData);
     }
 
     public void setGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.orientation = orientation;
+        synchronized (this.gradientLock) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.orientation = orientation;
+        }
         // The fields are assigned before the notification, so whatever the listener triggers sees
-        // the new gradient.
+        // the new gradient. The lock is released first, so a listener that waits for a draw on
+        // another thread cannot block it.
         if (this.videoInput != null) {
             this.videoInput.notifyListener();
         }
